The contact list decides several things from the search result instead of from the contacts themselves. While a search is active, the tutorial analytics report how many rows the query matched, not how many contacts exist. When contact access is missing and a query matches nothing, the screen shows the no-permission container even though contacts are there. The automatic one-time permission request only fires if the current query happens to match someone. These decisions should depend on whether any contacts exist, whatever the user has typed, so that analytics are accurate and the empty states make sense.

Today `setupLoadContacts` combines the contact stream, the lifecycle relay and the search query, then narrows this to a `Tuple` of list and query. In the `flatMap`, a blank query passes the tuple through unchanged. Any other query replaces the list with the filtered one from `Observable.fromIterable(...).filter(...).toList()`, paired with the query through `Tuple.of(filteredUserList, tuple.t2)`. From that point on, the full contact list is gone. Everything in the subscriber sees only `listAndFilter.t1`, which is the search result whenever a query is present.

That is fine for `view.showUserList`, which should show the matching rows. But three other decisions in the subscriber really ask about the contact book, not about the search.

First, the tutorial analytics. While `isContactsAfterTutorial()` is false, every update logs `listAndFilter.t1.size()`, and the flag is set once that size is above zero. Typing "zzz" into a list of five contacts logs 0 instead of 5. A query that matches one contact sets the flag, just as the full list would. The comment even says "until a non-empty list has been seen", yet what is measured is the filtered list.

Second, the empty state. If the filtered list is empty and `allowed` is false, `view.showNoPermissionView()` runs. With five contacts, no read permission and the query "zzz", the user is told to grant access to contacts, although the real situation is that the search found nothing. With permission granted, the same input correctly shows `R.string.contact_list_label_empty_search`.

Third, the automatic permission request. It sits in the `else if` of the emptiness check, so it only fires when the filtered list is non-empty. Whether it fires therefore depends on what the query matched. A user who starts typing before the first non-empty emission may never get the one-time prompt during that session, even though they have contacts.

The cause is the same in all three cases: the full list is dropped in the `flatMap`. So I want to carry it along rather than patch each branch. The file already imports `kotlin.Triple` and uses it for the `combineLatest` result, so the `flatMap` can emit a `Triple` of filtered list, query and full list. On the blank-query path, both the first and third components are the full list. On the search path, they are `filteredUserList` and `tuple.t1`.

I considered counting contacts separately, for example by asking `userRepository` again inside the subscriber. That would add a second source that could disagree with the list just shown, so carrying the list through is simpler and consistent. The permission `flatMapSingle` then pairs this triple with `allowed`, and `Tuple.consumer` still unpacks two values, so that part keeps its shape.

In the subscriber I compute `contactCount` from the third component and a `searching` flag from the query, and use them in place of the filtered size. The analytics log `contactCount` and set the flag when it is above zero. `showUserList` still receives the filtered rows. For an empty result, the no-permission container now appears only when access is missing and there are no contacts at all. Otherwise the query-dependent label is shown.

That condition becomes `allowed || contactCount > 0`. A blank query with an empty result implies `contactCount` is zero, so the not-allowed case with contacts always comes with a query, and the empty-search label is correct there. The automatic request leaves the `else if` and becomes its own check on `contactCount > 0 && !allowed && !isContactsPermissionRequested()`. The prefs flag is still set before asking, and the request is still added to `mainSubscription`.

Examples, with five contacts and no permission. Today, a blank query shows five rows and auto-requests once. Afterwards, the same happens. Today, the query "zzz" shows an empty list with the no-permission container and no prompt; before the tutorial flag is set, it also logs 0. Afterwards, it shows the empty-search label, prompts once if not yet requested, and logs 5. With no contacts and no permission, both versions show the no-permission container and log 0, with no prompt. With permission and any input, the visible behaviour is unchanged.

The header comment describes the automatic request as happening the first time "a non-empty list is shown". I need to reword it to say that contacts exist. The pipeline comment should mention that the full list travels alongside the filtered one. The analytics comment should say that an empty search result does not count as an empty contact book. The button path's `showEmptyView(R.string.contact_list_label_empty)` after a grant is unaffected.

A test should pin down the subscriber's outcome for four inputs: contacts or none, crossed with a matching or non-matching query, all without permission. Expect the no-permission container only for no contacts, the empty-search label for a non-matching query over existing contacts, exactly one automatic request whenever contacts exist, and tutorial analytics that report the full count.

@@ -4,8 +4,8 @@
  * query. The second handles contact clicks by loading or creating a dialog and opening the chat.
  * The third counts invite taps before opening sharing. The fourth asks for contact access from the
  * button and starts a contact import when granted. The list pipeline also requests permission
- * automatically once, the first time a non-empty list is shown without access, and records this in
- * prefs.
+ * automatically once, the first time contacts exist without access (whatever the search query
+ * matches), and records this in prefs.
  */
 package im.yzer.chat.ui.main.contacts;
 
@@ -107,8 +107,10 @@
         // with an empty string, so the list appears without any typing. Emissions pass only while
         // the lifecycle state is resumed, and debounce keeps only the last one after 300 ms of
         // quiet. A blank query passes the full list; otherwise the query is lower-cased, so a
-        // query of "Ann" keeps users whose searchable text contains "ann". The permission check
-        // runs on the main thread and is paired with the result.
+        // query of "Ann" keeps users whose searchable text contains "ann". The full list travels
+        // next to the filtered one, so tutorial analytics, the empty states and the automatic
+        // permission request depend on whether any contacts exist, not on what the query matched.
+        // The permission check runs on the main thread and is paired with the result.
         return Observable.combineLatest(
                 userRepository.monitorContacts().toObservable(),
                 lifecycleRelay,
@@ -120,44 +122,55 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .flatMap(tuple -> StringUtils.isBlank(tuple.t2) ? Observable.just(tuple) :
+                .flatMap(tuple -> StringUtils.isBlank(tuple.t2) ? Observable.just(new Triple<>(tuple.t1, tuple.t2, tuple.t1)) :
                         Observable.fromIterable(tuple.t1)
                                 .filter(user -> user.getSearchable().contains(tuple.t2.toLowerCase()))
                                 .toList()
-                                .map(filteredUserList -> Tuple.of(filteredUserList, tuple.t2))
+                                .map(filteredUserList -> new Triple<>(filteredUserList, tuple.t2, tuple.t1))
                                 .toObservable()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle(tuple -> view.hasPermissions(Manifest.permission.READ_CONTACTS)
-                        .map(allowed -> new Tuple<>(tuple, allowed))
+                .flatMapSingle(result -> view.hasPermissions(Manifest.permission.READ_CONTACTS)
+                        .map(allowed -> new Tuple<>(result, allowed))
                 )
-                .subscribe(Tuple.consumer((listAndFilter, allowed) -> {
+                .subscribe(Tuple.consumer((listQueryAndContacts, allowed) -> {
                     Timber.d("Updating contact list users and permission...");
 
-                    // Until a non-empty list has been seen, every update logs its size: sizes 0, 0
-                    // and 5 log three events and then set the flag.
+                    // Decisions about the contact book itself use every contact, not only the
+                    // rows the current query matched.
+                    int contactCount = listQueryAndContacts.component3().size();
+                    boolean searching = !StringUtils.isBlank(listQueryAndContacts.component2());
+
+                    // Until a non-empty contact list has been seen, every update logs its size:
+                    // sizes 0, 0 and 5 log three events and then set the flag. A search that
+                    // matches nothing does not count as an empty contact list.
                     if (!dataManager.getPrefs().isContactsAfterTutorial()) {
-                        dataManager.analyticsManager().contactsAfterTutorial(listAndFilter.t1.size());
-                        if (listAndFilter.t1.size() > 0) {
+                        dataManager.analyticsManager().contactsAfterTutorial(contactCount);
+                        if (contactCount > 0) {
                             dataManager.getPrefs().setContactsAfterTutorial(true);
                         }
                     }
 
                     // The list is handed over even when it is empty, so any old rows are cleared
                     // before an empty or no-permission state is shown.
-                    view.showUserList(listAndFilter.t1);
-
-                    if (listAndFilter.t1.isEmpty()) {
-                        if (allowed) {
-                            // With an empty result and access granted, the text depends on the
-                            // query: a blank query gets the plain empty label, and any other query
-                            // gets the empty-search label.
-                            view.showEmptyView(StringUtils.isBlank(listAndFilter.t2) ? R.string.contact_list_label_empty :
-                                    R.string.contact_list_label_empty_search);
+                    view.showUserList(listQueryAndContacts.component1());
+
+                    if (listQueryAndContacts.component1().isEmpty()) {
+                        if (allowed || contactCount > 0) {
+                            // With an empty result and access granted, or a search that matched
+                            // none of the existing contacts, the text depends on the query: a
+                            // blank query gets the plain empty label, and any other query gets
+                            // the empty-search label.
+                            view.showEmptyView(searching ? R.string.contact_list_label_empty_search :
+                                    R.string.contact_list_label_empty);
                         } else {
+                            // Only an empty contact book without access shows the no-permission
+                            // container.
                             view.showNoPermissionView();
                         }
-                    } else if (!allowed && !dataManager.getPrefs().isContactsPermissionRequested()) {
+                    }
+
+                    if (contactCount > 0 && !allowed && !dataManager.getPrefs().isContactsPermissionRequested()) {
                         // The flag is set before asking, so this pipeline never repeats the
                         // request, even if the user denied or dismissed it. The request button can
                         // still ask again.
